Magazines can carry incendiary, explosive or infected rounds, but armor piercing rounds can only be had by defining a separate item, as the M107 AP magazine does, with its own fixed penetration. A single magazine stack cannot be loaded with armor piercing rounds the way it can with the other special rounds.

Stacks should be able to carry an armor piercing flag like the other three flags. It should raise the magazine's penetration by a bonus that each item can configure, never beyond 100%. The flag should appear in the tooltip and make the stack glow. The penetration shown should be the effective value for that stack.

Today the ammo item knows two kinds of per-round property, and they live in different places. The three special round types (incendiary, explosive, infected) are per-stack booleans. They are written into the child compound under "cdaammo" that getAmmoData creates on demand. Armor penetration is a plain double field, armorPenetration, on the item itself. It defaults to 10 and is set through the chaining setDamage call. So every stack of a given magazine item has the same penetration, whatever has been done to that stack.

This is why an armor piercing variant has to be its own item. The registrations show an M107 magazine at 65 and a separate M107 AP magazine at 95, each with its own id, model name and icon. Crafting can already mark an existing stack as infected through setInfected. There is no matching way to load a normal magazine stack with armor piercing rounds. The feature I want closes that gap: a fourth stack flag, stored beside the other three, that raises penetration for that stack only.

I store the flag exactly like the existing ones, under a new key "armorpiercing" in the same cdaammo compound, with a setter and getter shaped like setInfected and isInfected. The getter checks b(key) before reading n(key), just as the others do, so a stack that never had the key written reads false. Stacks saved before this change therefore load without armor piercing rounds and need no migration. The compound only gains a key that nothing else reads, so older stored data is still read the same way.

The flag on its own says nothing about how much more penetration it gives. I considered a fixed constant, but the items already differ a lot in base penetration, so a per-item value fits better. I add a public field armorPiercingBonus with a default of 25. I also add a chaining setter setArmorPiercingBonus that returns this, written the same way as setDamage and setModel, so the registration chains can set it per magazine if needed. Nothing in the registrations has to change, because every item gets the default.

Then I need one place that answers "what penetration applies to this stack". I add getArmorPenetration(ye). Without the flag it returns armorPenetration unchanged. With the flag it returns the smaller of 100 and armorPenetration plus armorPiercingBonus, and it never returns less than armorPenetration itself. The cap at 100 is there because the tooltip shows the value as a percentage. The floor keeps a badly set negative bonus from making armor piercing rounds worse than plain ones. It also covers any item whose base is already above 100, where applying the cap alone would lower it.

I keep the field armorPenetration and its meaning exactly as they are. The event handler reads ammoData.armorPenetration and compares it with 75. It also takes ammo.armorPenetration into a local apRounds. Changing the field, or rewriting it when the flag is set, would make penetration depend on whichever stack was last looked at. That would be wrong, since the field is shared by every stack of the item. So the effective value is only available through the new stack-aware getter. The handler keeps getting the base value it gets today. Having the flag affect actual damage in the handler probably means switching those reads to the new getter, which belongs to the handler and not to this class.

The tooltip currently adds one line per set flag, in the order infected, incendiary, explosive. It then adds "Armor Penetration: N%" when armorPenetration is strictly above 10.0, truncating with an int cast. I add an "Armor Piercing Rounds" line after the explosive one, using the same colour prefix a.m that the infected and explosive lines use. The penetration line now takes its value from getArmorPenetration(par1ItemStack) and not from the field. The threshold stays strictly above 10.0 and the truncating cast is kept. The only difference a stack without the flag can show is none at all.

Some worked values. The MPT-55 magazine has armorPenetration 40. A plain stack shows "Armor Penetration: 40%" both now and after the change. With the flag set, the stack also lists "Armor Piercing Rounds", and the line reads min(100, 40 + 25) = 65, so "65%". The taser cartridge never calls setDamage, so it keeps the default 10. Today, and without the flag, it gets no penetration line because 10 is not above 10. With the flag its effective value is 35, so a "35%" line appears. For the M107 AP magazine at 95, the flag would give 120, and the cap brings it to "100%".

hasEffect returns true when any of the three existing flags is set. The armor piercing flag has to count as well, otherwise such a stack would look like plain ammo in the inventory. I add the check as the first branch of the same if/else chain. The method only returns a boolean, so putting it first or last gives the same result. Putting it first avoids touching the existing else-if lines.

The comment at the top of the file describes three flags and a penetration line driven by the item field. Both statements stop being true. I rewrite it to name four flags, to say that armor piercing raises the penetration through a per-item bonus capped at 100, and to say that the tooltip shows the stack's effective value. The comment above the tooltip threshold also gets a sentence saying the value is now the effective one, while keeping the example about 35.7 truncating to 35.

I thought about merging the flags into one generic setter keyed by name, since the four getter and setter pairs are nearly identical. That would be a refactor of the existing public methods, which ItemGun and the event handler call by name. So I keep the existing pattern and add one more pair in the same shape. The new section gets the same star-boxed header comment the other flags use.

Edge cases. getAmmoData still creates the root compound and the cdaammo child when they are missing. That means isArmorPiercing, like the other getters, writes an empty compound onto a stack the first time it is asked. This is the existing behaviour for tooltips and hasEffect. Setting the flag to false writes false and does not remove the key. The getter then reads false, so the stack behaves as plain ammo, with no extra tooltip line, no glow, and the base penetration. The update method that removes a spent clip from the hand does not look at any flag, so it is unaffected.

A test should pin down several things. A fresh stack reports isArmorPiercing false and getArmorPenetration equal to the field. After setArmorPiercing(stack, true), a 40-penetration item reports 65. A 95-penetration item reports exactly 100. A negative bonus set through setArmorPiercingBonus never drops the result below the base. hasEffect is true for a stack with only the armor piercing flag. Setting the flag back to false restores the base value. Setting armor piercing must also not disturb isInfected, so that the existing crafting test still holds.

@@ -1,9 +1,11 @@
 /*
- * Ammo item with a clip size and three boolean round flags: incendiary, explosive and infected.
- * The flags live in a child by stored under the key cdaammo on the stack; getAmmoData creates that
- * child on demand, so each getter and setter can be called on any stack. The tooltip reports the
- * remaining rounds as clipSize minus the stack's k() value, then lists each flag that is set. The
- * same flags decide hasEffect, and armor penetration is shown only when it is above 10.
+ * Ammo item with a clip size and four boolean round flags: incendiary, explosive, infected and
+ * armor piercing. The flags live in a child by stored under the key cdaammo on the stack;
+ * getAmmoData creates that child on demand, so each getter and setter can be called on any stack.
+ * Armor piercing rounds raise the stack's penetration by armorPiercingBonus, capped at 100, while
+ * the armorPenetration field itself stays the item's base value. The tooltip reports the remaining
+ * rounds as clipSize minus the stack's k() value, then lists each flag that is set. The same flags
+ * decide hasEffect, and the stack's effective armor penetration is shown only when it is above 10.
  */
 package com.tornenor.craftingdead.item;
 
@@ -32,6 +34,10 @@
 	public bbo iconSource;
 	public String iconName2;
 	public double armorPenetration = 10D;
+	/**
+	 * Penetration added on top of armorPenetration for stacks loaded with armor piercing rounds.
+	 */
+	public double armorPiercingBonus = 25D;
 	
 	public AmmoItem(int id, int clipSize) {
 		super(id);
@@ -124,6 +130,43 @@
 	}
 	
 	/**
+	 * 
+	 * Armor Piercing
+	 * 
+	 */
+	
+	public void setArmorPiercing(ye bullet, boolean b) {
+		by ammoData = getAmmoData(bullet);
+
+		ammoData.a("armorpiercing", b);
+	}
+
+	public boolean isArmorPiercing(ye bullet) {
+		by ammoData = getAmmoData(bullet);
+
+		if (ammoData.b("armorpiercing")) {
+			return ammoData.n("armorpiercing");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the penetration that applies to this stack. Without armor piercing rounds this is
+	 * armorPenetration; with them it is armorPenetration plus armorPiercingBonus, capped at 100 but
+	 * never below armorPenetration.
+	 */
+	public double getArmorPenetration(ye bullet) {
+		if (this.isArmorPiercing(bullet)) {
+			double boosted = Math.min(100.0D, this.armorPenetration + this.armorPiercingBonus);
+			
+			return Math.max(this.armorPenetration, boosted);
+		}
+		
+		return this.armorPenetration;
+	}
+	
+	/**
 	 * Stores both values and returns this so that it can be chained after the constructor.
 	 */
 	public AmmoItem setModel(bbo source, String name) 
@@ -143,6 +186,15 @@
 		return this;
 	}
 	
+	/**
+	 * Sets armorPiercingBonus and returns this for chaining.
+	 */
+	public AmmoItem setArmorPiercingBonus(double bonus) {
+		this.armorPiercingBonus = bonus;
+		
+		return this;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void a(ye par1ItemStack, uf par2EntityPlayer, List par3List, boolean par4) {
@@ -164,16 +216,26 @@
         	par3List.add(a.m + "Explosive Rounds");
         }
         
-        // The default 10 and anything lower add no line; the cast truncates, so 35.7 shows 35%.
-        if (this.armorPenetration > 10.0D) {
-        	par3List.add("Armor Penetration: " + a.m + "" + (int)this.armorPenetration + "%");
+        if (this.isArmorPiercing(par1ItemStack)) {
+        	par3List.add(a.m + "Armor Piercing Rounds");
+        }
+        
+        // Shows the stack's effective penetration, so armor piercing rounds raise the value. The
+        // default 10 and anything lower add no line; the cast truncates, so 35.7 shows 35%.
+        double penetration = this.getArmorPenetration(par1ItemStack);
+        if (penetration > 10.0D) {
+        	par3List.add("Armor Penetration: " + a.m + "" + (int)penetration + "%");
         }
     }
 	
 	@Override
     public boolean hasEffect(ye par1ItemStack, int pass)
     {
-        if (this.isInfected(par1ItemStack))
+        if (this.isArmorPiercing(par1ItemStack))
+        {
+            return true;
+        }
+        else if (this.isInfected(par1ItemStack))
         {
             return true;
         }
